Once the server has answered a request for further replies under a comment with an empty page, every later scroll-to-load on that comment still sends the same request with the same lastid and waits for the same empty answer. The manager should remember that paging has run out at the current last reply and report "no more" at once, without a network round trip. It should ask the server again as soon as the list ends with a different reply or is reloaded.

Today updateOldComment reads the ccid of the last reply in the list for a cid and sends a request with that value as lastid. When the response arrives, CCommentRequestCallBack checks that the list still ends with last_ccid. If the returned data is empty, it calls onUpdate with GET_RESULT_NO_MORE and returns. Nothing records that answer. The activity probably calls updateOldComment again each time the user reaches the bottom of the list, and each call sends the identical request. For example, cid 12 with a list ending at ccid 57 sends lastid=57, gets an empty page and GET_RESULT_NO_MORE. The next call sends lastid=57 again and gets the same result only after the round trip.

I want to record, per cid, the ccid at which paging ran out. That means a map from cid to the tail ccid, filled in the callback's empty-data branch only when getType is GET_TYPE_OLD. At that point the list is known to be non-empty and to end with last_ccid, because the staleness check just above has already passed. In updateOldComment, after the existing empty-list early return has produced last_cid, I compare it with the recorded value. If they match, I report GET_RESULT_NO_MORE with GET_TYPE_OLD straight away and skip the request. With the example above, the second call now notifies NO_MORE immediately and sends nothing.

Keying on the tail ccid rather than a plain boolean flag keeps the record honest without hunting down every place that changes a list. When the tail moves, the comparison fails and a real request goes out. That covers addPublishCCommentInfo appending a new reply, onCommentDel removing the last entry, or updateCCommentList installing a different list object. For instance, if ccid 90 is appended to cid 12's list, last_cid becomes 90, which is not 57, and a request with lastid=90 is sent. A boolean would need clearing in each of those methods and would be easy to leave stale.

A first-page reload is the one case where the tail can come back the same while the server's answer may have changed. So when a GET_TYPE_NEW response is accepted, I remove the record for that cid at the point where the list is cleared. I deliberately do not record anything for an empty first page. The list is then empty, and updateOldComment already returns early on an empty list, so there is nothing to short-circuit. I leave resetData alone. A leftover entry can only take effect once a list with exactly the same tail exists again, and the next reload clears it anyway.

The immediate notification fires synchronously from inside updateOldComment instead of from the network callback. The listener probably just stops its load-more indicator on GET_RESULT_NO_MORE, so this should be harmless, but it is worth checking. A test should pin down several things. An empty GET_TYPE_OLD response followed by another updateOldComment on an unchanged list issues no request and reports NO_MORE with GET_TYPE_OLD. Appending a reply makes the next call hit the network again. A successful GET_TYPE_NEW response clears the record.

@@ -74,6 +74,12 @@
     private Map<Integer, List<CommentListInfo.CCommentInfo>> ccommentListMap; // 此map用于存储评论的评论列表信息
     // ccid -> ccomment info
     private SparseArray<CommentListInfo.CCommentInfo> ccommentMap; // 此map用于存储各个评论的评论信息
+    // cid -> ccid of the last reply when an older-page request came back empty
+    /**
+     * While the list for a cid still ends with the recorded reply, updateOldComment reports
+     * GET_RESULT_NO_MORE without sending a request. A first-page reload drops the entry.
+     */
+    private Map<Integer, Integer> ccommentNoMoreMap = new HashMap<>();
 
     /**
      * Receives one of the GET_RESULT_* codes and the GET_TYPE_* value of the request that produced
@@ -244,7 +250,8 @@
     /**
      * Pages from the last loaded reply, for example lastid=57 when the list ends with ccid 57. For
      * an empty list there is nothing to page from, so it returns without a request and no callback
-     * fires.
+     * fires. If the server already answered an empty page after the current last reply, it
+     * reports GET_RESULT_NO_MORE right away instead of asking again.
      */
     public void updateOldComment(int cid) {
         List<CommentListInfo.CCommentInfo> comments = ccommentListMap.get(cid);
@@ -260,6 +267,12 @@
             } else {
                 return;
             }
+        }
+
+        Integer noMoreAfter = ccommentNoMoreMap.get(cid);
+        if (noMoreAfter != null && noMoreAfter == last_cid) {
+            onUpdate(GET_RESULT_NO_MORE, GET_TYPE_OLD);
+            return;
         }
 
         String url = buildUrl(cid, last_cid);
@@ -455,8 +468,10 @@
             List<CommentListInfo.CCommentInfo> ccommentList = ccommentListMap.get(cid);
             // A new fetch clears the existing list in place instead of replacing it, so holders of
             // getCCommentData keep a valid reference. Clearing happens before the empty check, so
-            // an empty first page leaves the list empty and reports GET_RESULT_NO_MORE.
+            // an empty first page leaves the list empty and reports GET_RESULT_NO_MORE. It also
+            // forgets any earlier "no more" answer for this cid.
             if (getType == GET_TYPE_NEW) {
+                ccommentNoMoreMap.remove(cid);
                 if (ccommentList == null) {
                     ccommentList = new ArrayList<CommentListInfo.CCommentInfo>();
                     ccommentListMap.put(cid, ccommentList);
@@ -475,6 +490,11 @@
             }
 
             if (ccommentListInfo.data.isEmpty()) {
+                // Remembers where older paging ran out, so updateOldComment can answer without a
+                // request until the list ends with a different reply.
+                if (getType == GET_TYPE_OLD) {
+                    ccommentNoMoreMap.put(cid, last_ccid);
+                }
                 onUpdate(GET_RESULT_NO_MORE, getType);
                 return;
             }
